The title of the comment detail screen shows a reply count that is fixed when the screen opens. After the user posts a reply it still shows the old number, and it can end up lower than the number of replies listed under it. The title should count a reply as soon as it is posted, and never show fewer replies than the list has loaded.

The title is set in one place, getBundle, from mBean.getCommentList().size(). That bean comes with the intent, so the number describes the moment the previous screen built it. When a reply is posted, the success callback in addComment reloads through onRefresh and clears the input, but nothing there touches the title. With three replies in the bean the title reads 共3条评论, and after a successful post it still reads 共3条评论 although the user's own reply should now be in the list.

There is a second way to the same mismatch: replies from other people. initList builds the adapter over whatever mList holds and never compares its size with the title. If the bean carries three replies and the server returns five, the present code shows five rows under a title that says three. I want both cases handled by one remembered number, mCommentCount, with a single small method that stores it and writes the title, so the wording stays in one place.

I considered simply using mList.size() as the title. That is wrong for long threads, because the list is paged: a parent with 25 replies would open with only its first page loaded and the title would drop to the size of that page. So the loaded rows serve only as a lower bound. In initList the title rises when mList.size() is greater than mCommentCount and is otherwise left alone. Since initList runs whenever the adapter is rebuilt, further pages should raise the count too if they show that it was too low. A total from the server would be better still, but I know of no such field in the response and do not want to assume one.

The order in addComment matters. The count goes up by one before onRefresh is called, so the reloaded rows are compared with a number that already includes the new reply. Starting from three, the title becomes 共4条评论 at once, and a reload of four rows leaves it at four. In the other case, a bean with three and a reload of five rows moves it to 共5条评论, and a post after that gives six. A failed post only shows its message, so the count does not move. One small inaccuracy remains: if a separate refresh already picked up the new reply before the post callback runs, the title can be one too high until the screen is reopened.

initList now reads mList.size(), so it relies on the server sending an empty list rather than none; that is probably already assumed by the paging code, but it is worth checking. The screen is opened by ConsultationDetailActivity, and the intent it builds needs nothing new. A test should pin down the opening title, the plus one after a successful post, no change after a failed one, a rise when more rows than the count arrive, and no drop when fewer do.

@@ -107,9 +107,17 @@
         mBean = (CommentListBean.DataBean.PageBean) getIntent().getSerializableExtra("Bundle");
         mParentId = getIntent().getStringExtra("parentId");
         mNewsId = getIntent().getStringExtra("newsId");
-        // The title count is the size of the comment list inside the parent bean, not the number
-        // of rows loaded from the server.
-        setTitle("共" + mBean.getCommentList().size() + "条评论");
+        // The title count starts as the size of the comment list inside the parent bean. A posted
+        // reply, or a longer list from the server, raises it later.
+        showCommentCount(mBean.getCommentList().size());
+    }
+
+    /**
+     * Remembers the number of replies and shows it in the title.
+     */
+    private void showCommentCount(int count) {
+        mCommentCount = count;
+        setTitle("共" + mCommentCount + "条评论");
     }
 
     private void initView() {
@@ -222,9 +230,14 @@
 
     /**
      * Builds a fresh adapter over the current mList and wires reply clicks. Without a token a
-     * click opens login. With a token it praises the clicked reply.
+     * click opens login. With a token it praises the clicked reply. The title count is raised
+     * when more rows are loaded than it says.
      */
     private void initList() {
+        // The list is paged, so fewer rows than the count is normal and must not lower it.
+        if (mList.size() > mCommentCount) {
+            showCommentCount(mList.size());
+        }
         mAdapter = new CommentDetailAdapter(this, mList);
         irvComment.setIAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -355,15 +368,18 @@
     }
 
     /**
-     * Posts the input text as a reply to mBean under mNewsId. On success it reloads page 1 and,
-     * after 1000 ms, scrolls to position 2. It also hides the keyboard using the clicked view's
-     * window token, then clears the input and its focus.
+     * Posts the input text as a reply to mBean under mNewsId. On success it adds one to the title
+     * count, reloads page 1 and, after 1000 ms, scrolls to position 2. It also hides the keyboard
+     * using the clicked view's window token, then clears the input and its focus.
      */
     private void addComment(final View v) {
         ConsultationNetWork.AddComment(this, mToken, StringUtils.toString(mBean.getId()),
                 mNewsId, etComment.getText().toString(), new SuccessCallBack<CommentListBean>() {
                     @Override
                     public void onSuccess(CommentListBean bean) {
+                        // Counted before the reload, so that initList compares the new rows with
+                        // a count that already includes this reply.
+                        showCommentCount(mCommentCount + 1);
                         onRefresh();
                         mHandler.postDelayed(new Runnable() {
                             @Override
